UserBookingSelections is meant to carry the seats as they stood at the start, but it keeps the very map it is given. A later seat assignment written into that map silently rewrites the starting point, and nothing here can say which seats have changed since. The starting seats should stay fixed whatever a caller does with the map it passed in or got back, until new ones are set explicitly. It should also be possible to ask which seats differ from a given current assignment, including seats given up. Having no starting seats must stay allowed.

The seat map is the one piece of this object whose value depends on time. Its name, initialMapOfAssignedSeats, promises the seats from the beginning of the flow, while the bookings and indexes beside it are simply whatever is selected now. The code doesn't keep that promise. The full constructor and the setter both assign the caller's reference straight into the field, and the getter hands the same reference out again. The comment at the top even says that the map is stored as the same reference and not as a copy.

The consequence is easy to follow with a small example. Suppose a caller builds a map with "L1" leading to 0 = "12A" and 1 = "12B", and passes it to the setter. It then writes "14C" for index 0 into its own inner map. Today the getter returns "14C" and "12B", because there is only one map. The starting seat "12A" is gone, and nobody called anything on the selections object to make that happen.

The second gap follows from the first. The only reason I can see to carry a starting map is to compare it with something later, yet the object offers only a getter and a setter for it. Any screen that wants to know what changed has to walk two nested maps itself and settle for itself what a missing entry means. If the starting map has drifted along with the current one, even a careful comparison finds no difference. So I want to fix the starting point and put the comparison next to it, because the comparison is only trustworthy once the starting point is.

For the starting point I copy the map on the way in, in both the constructor and the setter. The copy has to reach the inner maps. A plain new HashMap around the outer map would still share the per-key maps, and those are where a seat is actually written, so the example above would still go wrong. With both levels copied, the strings and integers at the bottom are immutable and can be shared safely.

I also copy on the way out. Leaving the getter alone would be the smaller step, but DefaultPassengerDetailsWireframe passes the getter's result into mapOfPreAssignedSeats and into a new UserBookingSelections. If the seat map code writes into what it receives, which I can't rule out, the starting seats would move again through that route. The cost is that a caller that fetches the map and puts an entry into it no longer affects this object. I expect there is none, but a search for such writes should come before merging. The supported way to replace the starting seats remains the setter.

The comparison takes the current seats as an argument. I could try to derive them from the bookings held here, but that would tie this carrier to how seats are stored inside Bookings, and a seat being picked on screen may not be in there yet. The argument has the same shape as the starting map, so the keys only have to match between the two. I don't need to interpret the outer string key, and I don't filter by the selected passengers or legs, because whether those values line up with the map's keys is an assumption I would rather not build in.

The result holds only what differs, with the current seat as the value. Continuing the example, the new code keeps "12A" and "12B" as the starting seats, and comparing with the altered map gives "L1" leading to 0 = "14C" alone. If the current map instead has only 0 = "12A", index 1 has lost its seat, and the result is "L1" leading to 1 = null. Using null for a seat given up keeps the return type the same as the other seat maps, at the price that a reader must look at the entries and not just call get. The comment on the method has to say so. A key with no differences is left out entirely, so an empty result means that nothing changed.

To catch both new and dropped seats I walk the union of the keys at each level. Going over only the current map would miss seats given up, and going over only the starting map would miss seats gained. An index that maps to null and an index that is absent both mean no seat, so moving between those two is not a change. An empty string is still an ordinary value and would count as different from null; if some caller uses it to mean no seat, that needs settling there.

Null matters here because having no seat map is a legitimate state. The copy therefore returns null for null, so the getter still answers null where it does today, and a null inner map stays null as well. In the comparison, a missing map on either side counts as no seats at all. With no starting seats, every seat in the current map is reported as new; that is the only sensible reading without inventing a third state.

The field's declared type stays HashMap, and the copies are plain HashMaps, so the object remains as serializable as before in this respect. One thing to check is the computed serial version: unless it is declared, a new public method changes it. That would matter only if a serialized instance outlives an app update, which is unlikely for something that probably just travels between screens. The comments on the map's storage have to change too, since the top one would otherwise become false.

Tests should pin the isolation in each direction: writing into an inner map after the constructor, after the setter and after the getter must leave the starting seats alone. For the comparison I would cover a changed seat, a gained one, a dropped one, an unchanged map giving an empty result, and null on each side. A null starting map should still come back from the getter as null.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's selections within a set of bookings from one place to another: segment and
  * passenger indexes, leg ids, the seat map as it stood at the start, and a flag that says whether
- * changes should be committed. Every field can be changed through setters, and the lists and map
- * are stored as the same references the caller passes in, not as copies.
+ * changes should be committed. Every field can be changed through setters. The lists are stored as
+ * the same references the caller passes in, while the seat map is copied so that it stays a fixed
+ * starting point to compare later seats with.
  */
 package com.evrevex.android.fusion;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serializing only succeeds if the Bookings object and the list and map types held at run time are
@@ -24,6 +29,7 @@
     private List<Integer> paxIndexes;
     /**
      * Declared as the concrete HashMap, which is Serializable, rather than the Map interface.
+     * Never shared with callers, so it keeps the seats as they were when they were handed over.
      */
     private HashMap<String, HashMap<Integer, String>> initialMapOfAssignedSeats;
     private boolean shouldCommitChanges;
@@ -41,7 +47,7 @@
         this.segmentIndexes = segmentIndexes;
         this.legIds = legIds;
         this.paxIndexes = paxIndexes;
-        this.initialMapOfAssignedSeats = initialMapOfAssignedSeats;
+        this.initialMapOfAssignedSeats = copySeats(initialMapOfAssignedSeats);
         this.shouldCommitChanges = shouldCommitChanges;
     }
 
@@ -86,12 +92,16 @@
         this.paxIndexes = paxIndexes;
     }
 
+    /**
+     * Returns a copy, or null if no seats were set. Writing to it does not alter the starting
+     * seats; only the setter replaces them.
+     */
     public HashMap<String, HashMap<Integer, String>> getInitialMapOfAssignedSeats() {
-        return initialMapOfAssignedSeats;
+        return copySeats(initialMapOfAssignedSeats);
     }
 
     public void setInitialMapOfAssignedSeats(HashMap<String, HashMap<Integer, String>> initialMapOfAssignedSeats) {
-        this.initialMapOfAssignedSeats = initialMapOfAssignedSeats;
+        this.initialMapOfAssignedSeats = copySeats(initialMapOfAssignedSeats);
     }
 
     /**
@@ -104,4 +114,55 @@
     public void setShouldCommitChanges(boolean shouldCommitChanges) {
         this.shouldCommitChanges = shouldCommitChanges;
     }
+
+    /**
+     * Returns only the entries of currentSeats that differ from the starting seats, under the same
+     * keys. A seat that was given up appears with a null value. The result is empty when nothing
+     * differs. A missing map on either side counts as no seats.
+     */
+    public HashMap<String, HashMap<Integer, String>> getSeatChanges(HashMap<String, HashMap<Integer, String>> currentSeats) {
+        HashMap<String, HashMap<Integer, String>> changes = new HashMap<>();
+        for (String key : keysOfBoth(initialMapOfAssignedSeats, currentSeats)) {
+            HashMap<Integer, String> before = valueFor(initialMapOfAssignedSeats, key);
+            HashMap<Integer, String> after = valueFor(currentSeats, key);
+            HashMap<Integer, String> changedSeats = new HashMap<>();
+            for (Integer index : keysOfBoth(before, after)) {
+                String seat = valueFor(after, index);
+                if (!Objects.equals(valueFor(before, index), seat)) {
+                    changedSeats.put(index, seat);
+                }
+            }
+            if (!changedSeats.isEmpty()) {
+                changes.put(key, changedSeats);
+            }
+        }
+        return changes;
+    }
+
+    private static <K, V> Set<K> keysOfBoth(HashMap<K, V> first, HashMap<K, V> second) {
+        Set<K> keys = new HashSet<>();
+        if (first != null) {
+            keys.addAll(first.keySet());
+        }
+        if (second != null) {
+            keys.addAll(second.keySet());
+        }
+        return keys;
+    }
+
+    private static <K, V> V valueFor(HashMap<K, V> map, K key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static HashMap<String, HashMap<Integer, String>> copySeats(HashMap<String, HashMap<Integer, String>> seats) {
+        if (seats == null) {
+            return null;
+        }
+        HashMap<String, HashMap<Integer, String>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<Integer, String>> entry : seats.entrySet()) {
+            HashMap<Integer, String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return copy;
+    }
 }
